LyricView gets the wrong row on touch when long sentences are split over several display lines. A plain tap during playback redoes the fade from a row above the one being sung, so the sung line goes dim. A tap whose finger wobbles slightly already moves the highlight as if it were a drag. Touching the view again soon after releasing a drag can send the seek to a row the user never chose. Taps should leave the selected row alone, and a drag should always seek to the row it ended on.

The root of this is one field with two meanings. The comment on mCurrentSentenceIndex says so itself: during playback it holds the source sentence index from LyricData, while doSeek and resetLyci store a display-line index in it, and scrollToSeek reads it as a row index. The two numbers agree only as long as no sentence before the current one has been split. Once a long sentence takes two or three rows, every later row index is larger than its sentence index.

The tap path shows the confusion most directly. When a touch ends without hasMove, the code calls textFadeOut(mCurrentSentenceIndex, -1), and during playback that is a sentence number. Suppose the sung sentence is number 4 and its text sits on display row 7, because earlier sentences were split. The fade then starts at row 4, so row 4 becomes the bright one and row 7 is treated as three rows further down. The user taps and the line being sung goes dim.

With an index that always counts display lines, the same tap calls the fade with 7, or with 8 if the highlight has already moved ahead near the end of the line. Either way the fade starts on the row that is highlighted, which is what the view looked like before the finger came down.

I see a second fault in ACTION_MOVE. doSeek(event) is called for every move event, after the hasMove block and regardless of its result. A finger that wobbles by 3 px never sets hasMove, yet doSeek still picks a row from the scroll offset, highlights it, writes the seek time and overwrites the index. On release the touch counts as a tap, so nothing snaps or seeks and nothing there puts the highlight back.

The remedy is to run doSeek in the move branch only when hasMove is set. The event that first passes the threshold sets hasMove before that check, so it still reaches doSeek and a real drag loses nothing. The event still goes on to the scroll view afterwards, so scrolling itself does not change.

The third fault is about timing. Releasing a drag posts SCROLL_CURRENT with a 300 ms delay, and the drag flag is meant to stay set until the snap is done. If the user taps inside that window, the tap branch sets mIsDraging to false while the message is still waiting. Playback updates are then let through again and can write their own index before the snap reads it.

Take a drag that ends on row 9, starting at 42000 ms, while sentence 4 is playing. After such a tap, an update stores 4 in mCurrentSentenceIndex, and scrollToSeek later fetches row 4 and seeks to its start, say 18000 ms. Under the new lines the tap sees that SCROLL_CURRENT is pending and leaves mIsDraging set, so row 9 is still the stored choice when the message runs and seekTo receives 42000.

A new index alone does not cover that case, because playback tracking has to write it as well. I could keep two display indexes, one for the drag and one for playback, but then the tap has to decide which one applies. One selected row, together with a drag flag that is honest while a snap is pending, is easier to follow. The handler already owns the message, so hasMessages answers the question without another boolean.

A related gap opens when a new drag begins while the earlier snap is still animating. Cancelling an animator also delivers its end callback, and the snap's listener probably clears mIsDraging there, so the new drag could go on with the flag off. Setting the flag again at the point where hasMove becomes true closes this. It also covers a finger that rests on the view while a snap finishes and only then starts to move.

So I add mSelectedLineIndex, documented as an index into both mAllRealSentences and the children of mLinearLayout, and narrow the comment on mCurrentSentenceIndex to the source sentence only. Tracking stores tmpScrollIndex in it once that value is settled, which is just before the existing log line. resetLyci stores its start row there, next to the lines that clear mLastScrollIndex and tmpScrollIndex.

I considered using tmpScrollIndex directly for the tap instead of a new field. resetLyci sets it to -1, though, which is no valid starting row for a fade, and nothing in the seek lines brings it up to date, so after a seek it can still name the old row. mRealCurrentSentenceIndex is no better, since near the end of a line the highlight is already one row ahead of it.

In doSeek the arithmetic and the clamps stay as they are; only the variable they work on differs. With a row height of 60, a lineSpace of 40 and a scroll offset of 905, the result is 965 / 100, which is 9 both before and after. The limits from startLine, endLine and mTotalEndLine apply in the same order. The debug messages name the new index, because printing the old name beside a row number would mislead whoever reads them.

scrollToSeek takes its row, its sentence and its check for the first row from the selected line. The rule that a first row starting after 2000 ms is sought 1000 ms early keeps its meaning, and it is now certain to test a row number rather than a sentence number. No public method changes its signature, and the callback still receives the start time of the chosen row.

A test should use lyrics in which an early sentence is long enough to be split, otherwise both indexes coincide and prove nothing. It should check that a tap, with and without a wobble of a few pixels, leaves the sung row highlighted and at full alpha. It should also release a drag on a known row, tap again within 300 ms with a playback update in between, and check that seekTo gets that row's start time. A drag begun during a running snap deserves the same check.

@@ -78,11 +78,17 @@
 	private int mTotalSentencesNum = 0;
 
 	/**
-	 * During playback this holds the source sentence index reported by LyricData; doSeek and
-	 * resetLyci overwrite it with a display-line index, which scrollToSeek then reads as a row
-	 * index.
+	 * Source sentence index reported by LyricData. One source sentence can be split into several
+	 * display lines, so this is never a row index; mSelectedLineIndex holds that.
 	 */
 	private int mCurrentSentenceIndex = 0;
+
+	/**
+	 * Display-line index of the selected row: the highlighted row during playback, the row picked
+	 * by doSeek during a drag, or the start row after resetLyci. It indexes both
+	 * mAllRealSentences and the children of mLinearLayout.
+	 */
+	private int mSelectedLineIndex = 0;
 
 	private Sentence mCurrentSentence = null;
 
@@ -577,7 +583,7 @@
 			if (start != -1) {
 				mLastScrollIndex = -1;
 				tmpScrollIndex = -1;
-				mCurrentSentenceIndex = start;
+				mSelectedLineIndex = start;
 			}
 		}
 		
@@ -748,6 +754,9 @@
 					}
 				}
 			}
+			// A tap redoes the fade from this row, so it has to follow the highlight and not the
+			// source sentence.
+			mSelectedLineIndex = tmpScrollIndex;
 			ULog.d(TAG, "tmpScrollIndex: "+tmpScrollIndex+"; mLastScrollIndex: "+mLastScrollIndex
 					+"; mRealCurrentSentenceIndex: "+mRealCurrentSentenceIndex);
 			// Animations only start when the target row changes, not on every rend.
@@ -1005,7 +1014,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				// After a drag, the final position is chosen and the snap and seek run 300 ms
 				// later through the handler, so the drag flag stays set until then. A tap without
-				// movement only clears the flag and redoes the fade.
+				// movement redoes the fade and clears the flag, unless the snap of an earlier drag
+				// is still waiting.
 				if (hasMove) {
 					doSeek(event);
 					if (mHander != null) {
@@ -1015,8 +1025,10 @@
 						mIsDraging = false;
 					}
 				}else {
-					mIsDraging = false;
-					textFadeOut(mCurrentSentenceIndex, -1);
+					// With a snap pending, playback updates must stay held back, or they would
+					// replace the row that the earlier drag picked.
+					mIsDraging = mHander != null && mHander.hasMessages(SCROLL_CURRENT);
+					textFadeOut(mSelectedLineIndex, -1);
 				}
 				ULog.d(TAG, "ACTION_UP: " + mLastScrollY + "; scrollY: " + getScrollY());
 				return true;
@@ -1044,12 +1056,18 @@
 						}
 						
 						hasMove = true;
+						// A snap that ended or was cancelled under this finger has cleared the
+						// flag, so it is set again for the new drag.
+						mIsDraging = true;
 						if (mHander != null) {
 							mHander.removeMessages(SCROLL_CURRENT);
 						}
 					}
 				}
-				doSeek(event);
+				// Below the threshold the touch may still be a tap, which must not pick a row.
+				if (hasMove) {
+					doSeek(event);
+				}
 				ULog.d(TAG, "ACTION_MOVE: " + mLastScrollY + "; rawY: " + event.getRawY());
 				// Passed on to the scroll view so the content follows the finger.
 				return super.onTouchEvent(event);
@@ -1067,19 +1085,19 @@
 		// marks hasSeek with mSeekToTime so tracking waits for playback to get there. The drag
 		// flag clears only when the snap scroll ends.
 		if (mLinearLayout != null) {
-			mRealCurrentSentenceIndex = mCurrentSentenceIndex;
+			mRealCurrentSentenceIndex = mSelectedLineIndex;
 			textFadeOut(mRealCurrentSentenceIndex, -1);
 			
-			 mScrollSelectView = (LyricTextView) mLinearLayout.getChildAt(mCurrentSentenceIndex);
+			 mScrollSelectView = (LyricTextView) mLinearLayout.getChildAt(mSelectedLineIndex);
 			int top = mScrollSelectView.getTop();
 			 mScrollSelectView.invalidate();
 			 
-			 Sentence seekSentence = mAllRealSentences.get(mCurrentSentenceIndex);
+			 Sentence seekSentence = mAllRealSentences.get(mSelectedLineIndex);
 			 if(mSeekToCallback != null){
 				 long startTime = seekSentence.getTimeStart();
 				 // A first row starting after 2 s is sought 1 s early; for example 5000 becomes
 				 // 4000.
-				 if(mCurrentSentenceIndex == 0 && startTime > 2000){
+				 if(mSelectedLineIndex == 0 && startTime > 2000){
 					 startTime -= 1000;
 				 }
 				 mSeekToCallback.seekTo(startTime);
@@ -1120,7 +1138,7 @@
 			mLastScrollAnimator.start();
 		}
 		invalidate();
-		ULog.d(TAG, "scrollToSeek: " + "mCurrentSentenceIndex: " + mCurrentSentenceIndex );
+		ULog.d(TAG, "scrollToSeek: " + "mSelectedLineIndex: " + mSelectedLineIndex );
 	}
 
 	/**
@@ -1201,21 +1219,21 @@
 			int scrollY = getScrollY();
 			mLastScrollY = scrollY;
 			// 计算当前textview的索引
-			mCurrentSentenceIndex = (scrollY + mTextViewHeight) / (mTextViewHeight + lineSpace);
-			mCurrentSentenceIndex = Math.max(startLine > 0 ? startLine : 0, mCurrentSentenceIndex);
-			mCurrentSentenceIndex = Math.min(mCurrentSentenceIndex, endLine > 0 ? endLine : mAllRealSentences.size()-1);
+			mSelectedLineIndex = (scrollY + mTextViewHeight) / (mTextViewHeight + lineSpace);
+			mSelectedLineIndex = Math.max(startLine > 0 ? startLine : 0, mSelectedLineIndex);
+			mSelectedLineIndex = Math.min(mSelectedLineIndex, endLine > 0 ? endLine : mAllRealSentences.size()-1);
 			ULog.d(TAG, 
-					"mCurrentSentenceIndex: "+mCurrentSentenceIndex+"; scrollY: "+scrollY
+					"mSelectedLineIndex: "+mSelectedLineIndex+"; scrollY: "+scrollY
 					+"; textViewHeight: "+(mTextViewHeight + lineSpace)+"; dip40: "+(DisplayUtils.dip2px(getContext(), 30) + lineSpace)
 					);
 			if(mTotalEndLine > 0){
-				mCurrentSentenceIndex = Math.min(mCurrentSentenceIndex, mTotalEndLine);
-				ULog.d(TAG, "totalEndLine: "+mTotalEndLine+"; currentSentenceIndex: "+mCurrentSentenceIndex);
-			}
-
-			LyricTextView targetView = (LyricTextView) mLinearLayout.getChildAt(mCurrentSentenceIndex);
-
-			updateSeekTime(mAllRealSentences.get(mCurrentSentenceIndex).getTimeStart());
+				mSelectedLineIndex = Math.min(mSelectedLineIndex, mTotalEndLine);
+				ULog.d(TAG, "totalEndLine: "+mTotalEndLine+"; selectedLineIndex: "+mSelectedLineIndex);
+			}
+
+			LyricTextView targetView = (LyricTextView) mLinearLayout.getChildAt(mSelectedLineIndex);
+
+			updateSeekTime(mAllRealSentences.get(mSelectedLineIndex).getTimeStart());
 
 			// The target row is highlighted and the one highlighted on the previous move is set
 			// back when they differ.
@@ -1227,16 +1245,16 @@
 
 			// The row above is reset only when the target index is above 1, the row below whenever
 			// one exists.
-			if (mCurrentSentenceIndex > 1) {
-				LyricTextView preView = (LyricTextView) mLinearLayout.getChildAt(mCurrentSentenceIndex - 1);
+			if (mSelectedLineIndex > 1) {
+				LyricTextView preView = (LyricTextView) mLinearLayout.getChildAt(mSelectedLineIndex - 1);
 				updateLyricViewForSeek(preView, false);
 			}
-			if (mCurrentSentenceIndex < mAllRealSentences.size() - 1) {
-				LyricTextView nextView = (LyricTextView) mLinearLayout.getChildAt(mCurrentSentenceIndex + 1);
+			if (mSelectedLineIndex < mAllRealSentences.size() - 1) {
+				LyricTextView nextView = (LyricTextView) mLinearLayout.getChildAt(mSelectedLineIndex + 1);
 				updateLyricViewForSeek(nextView, false);
 			}
 			
-			textFadeOut(mCurrentSentenceIndex, 6);
+			textFadeOut(mSelectedLineIndex, 6);
 		}
 	}
 
